A single damaged entry in the stored box list breaks far more than itself. On the main screen, an entry without a title or serial makes every box after it disappear, even though those boxes are fine. Adding a box fails outright if any stored entry lacks a serial. That happens after the server has already linked the box, so the user only sees the generic error.

Entries that cannot name a box should be passed over, both when showing the list and when adding. An entry that has a serial but no title should still show, under its serial. The stored list must keep its format, and other entries must be left as they are.

The view list is a JSON array in preferences, and two places in this class walk it. In loadBoxes, the loop calls getJSONObject(i).getString("ItemText") and getString("ItemTitle") for every entry inside a single try. The first entry that is not an object, or lacks either key, throws JSONException. The catch sits outside the loop, so the walk ends there. The existing comment even says so: if the second entry lacks ItemTitle, only the first box is shown. Everything after the bad entry vanishes from the screen, although nothing is wrong with it.

addToViewList has the same weakness in a worse spot. Its duplicate check calls getJSONObject(i).getString("ItemText") on every entry. One stored entry without ItemText, or one that is a bare string, makes it throw. AddBoxTask calls it right after linkdev3 has succeeded. The JSONException lands in the catch that sets default_err_msg and returns false. So the box is linked on the server, never appears locally, and the user gets a generic toast. Every later scan fails the same way, because the bad entry is still there.

Take a stored list of [{"ItemText":"SN1","ItemTitle":"Porch"},{"ItemText":"SN2"},{"ItemText":"SN3","ItemTitle":"Attic"}]. Today loadBoxes shows only "Porch": getString("ItemTitle") throws on the SN2 entry and Attic is never reached. Now take [{"ItemTitle":"Old"}] and a scan of SN9. Today addToViewList throws on index 0, and the task ends with the default error message.

I want one rule for what an entry means, used by both walks, so they can't disagree. A private static helper takes the array and an index and returns the row map for boxItems, or null when the entry cannot name a box. It uses optJSONObject, so a non-object entry gives null instead of throwing. It uses isNull for the keys, which is true both when a key is missing and when its value is JSON null. An entry with no usable ItemText, or an empty one, gives null. An entry with a serial but no ItemTitle gets the serial as its title. That is the same title addToViewList gives a freshly added box, so it is a natural default, not an invented one.

Why return null and not keep throwing with a per-entry catch in each loop? A catch in each loop would still treat a missing title as fatal for that entry. It would also duplicate the "which fields matter" decision in two places. The dedupe check and the display could then drift apart. For example, an entry with a serial but no title would block re-adding in addToViewList but never show in loadBoxes. The box would be invisible and impossible to add again. With the shared helper, such an entry both counts as present and shows under its serial.

In loadBoxes the loop body becomes: read the entry, and add it when it is not null. The try and catch stay, because parseJsonArray still throws when the stored text is not a JSON array at all. In that case boxItems stays empty, as it was cleared first, and the adapter is still notified. The comment above the try must change, since its example about the second entry no longer holds. I'll replace it with what now happens: only an unparseable list stops the reading, and a bad entry is skipped while the rest are read.

In addToViewList the duplicate check compares against the helper's ItemText and ignores entries it rejects. It does not drop or rewrite those entries. data.put appends to the array as parsed, and data.toString() writes the malformed entries back as they were. The stored format and the other entries are untouched, which matters because MessageActivity also parses this list through parseJsonArray. A stored text that is not a JSON array still throws from parseJsonArray, as the javadoc already states, and I keep that. The javadoc gains a sentence saying that entries naming no box neither block nor suppress the append.

With the new lines, the first example shows three rows: "Porch", "SN2" and "Attic". The second example skips index 0, finds no SN9, and appends {"ItemText":"SN9","ItemTitle":"SN9"}. The stored text becomes [{"ItemTitle":"Old"},{"ItemText":"SN9","ItemTitle":"SN9"}]. The task then goes on to boxinfo. A well-formed list behaves exactly as before in both walks. For well-formed entries, optString on a present string key returns the same text that getString did.

The catch in AddBoxTask.doInBackground still covers addToViewList. Its comment says a JSON failure has no server message, which stays true. What changes is when it can fire: now only when the stored list as a whole is not an array. I'll say so in that comment so a reader doesn't think single bad entries still end up there. The class header also describes the entry shape, so it should mention that entries without a serial are skipped and entries without a title show under their serial.

Edge cases. An entry whose ItemText is a number: optString converts it to text, just as getString did, so it keeps working. An entry whose ItemText is JSON null: isNull is true, so it is skipped. This avoids an optString result that would read as the literal word rather than a serial. An empty array and an empty stored string behave as before. Tapping a row still reads ItemText and ItemTitle from the map, and both are now always present for every row shown. So DeviceActivity never receives a null box name.

A test should pin the three-entry list above to three rows, with the middle one titled by its serial. A list with a bare string or a title-only entry between two good ones should give the two good rows. Adding a new serial to a list holding a title-only entry should succeed and leave that entry in the stored text. Adding a serial that matches a title-less entry should write nothing. Text that is not an array should still give no rows and still make the add fail with the default message.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's boxes from a JSON array kept in preferences under "<username>_viewlist", where
- * each entry holds a serial as ItemText and a display name as ItemTitle. The list is read into
+ * each entry holds a serial as ItemText and a display name as ItemTitle. An entry without a
+ * serial is skipped, and an entry without a name shows under its serial. The list is read into
  * boxItems, which backs the list adapter, each time the screen resumes. Tapping a row opens
  * DeviceActivity with that row's serial and name. The add button starts the QR scanner for a
  * result, and the scanned text goes to AddBoxTask. That task runs linkdev3, then adds the serial
@@ -126,6 +127,28 @@
 		return PrefsUtil.getPreference("username") + "_viewlist";
 	}
 
+	/**
+	 * Reads one entry of the view list as a row for boxItems, or returns null when the entry
+	 * cannot name a box. An entry that is not an object, or has no or an empty ItemText, gives
+	 * null; an entry with a serial but no ItemTitle is titled with its serial, as addToViewList
+	 * titles a new box. For example, {"ItemText":"SN3"} gives SN3 titled "SN3", while
+	 * {"ItemTitle":"Attic"} and "SN4" give null.
+	 */
+	private static HashMap<String, String> readEntry(JSONArray data, int index) {
+		JSONObject entry = data.optJSONObject(index);
+		if (entry == null || entry.isNull("ItemText")) {
+			return null;
+		}
+		String sn = entry.optString("ItemText");
+		if (sn.equals("")) {
+			return null;
+		}
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("ItemText", sn);
+		item.put("ItemTitle", entry.isNull("ItemTitle") ? sn : entry.optString("ItemTitle"));
+		return item;
+	}
+
 	// The boxes of the stored view list, reloaded whenever the screen shows (settings rename them).
 	private void loadBoxes() {
 		boxItems.clear();
@@ -133,15 +156,17 @@
 		// An empty stored string counts as no list, so boxItems stays empty and the list shows
 		// nothing.
 		if (!viewlist.equals("")) {
-			// A parse error stops the loop, but the entries added before it stay; for example, if
-			// the second entry lacks ItemTitle, only the first box is shown.
+			// Only a stored string that is not a JSON array stops the reading, and then nothing
+			// is shown. An entry that names no box is skipped and the rest are still read; for
+			// example, if the second of three entries lacks ItemText, the first and third are
+			// shown, and if it lacks only ItemTitle, it shows under its serial.
 			try {
 				JSONArray data = parseJsonArray(viewlist);
 				for (int i = 0; i < data.length(); i++) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("ItemText", data.getJSONObject(i).getString("ItemText"));
-					item.put("ItemTitle", data.getJSONObject(i).getString("ItemTitle"));
-					boxItems.add(item);
+					HashMap<String, String> item = readEntry(data, i);
+					if (item != null) {
+						boxItems.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -155,13 +180,16 @@
 	 * Appends the serial with the serial itself as its title, unless an entry with that serial
 	 * already exists. For example, with [{"ItemText":"SN1","ItemTitle":"Porch"}] stored, adding
 	 * SN1 writes nothing and keeps "Porch", while adding SN2 appends
-	 * {"ItemText":"SN2","ItemTitle":"SN2"}. A stored list that is not valid JSON makes this throw.
+	 * {"ItemText":"SN2","ItemTitle":"SN2"}. Entries that name no box neither block nor suppress
+	 * the append and are written back unchanged. A stored list that is not valid JSON makes this
+	 * throw.
 	 */
 	private static void addToViewList(String sn) throws JSONException {
 		String viewlist = PrefsUtil.getPreference(viewListKey());
 		JSONArray data = viewlist.equals("") ? new JSONArray() : parseJsonArray(viewlist);
 		for (int i = 0; i < data.length(); i++) {
-			if (sn.equals(data.getJSONObject(i).getString("ItemText"))) {
+			HashMap<String, String> item = readEntry(data, i);
+			if (item != null && sn.equals(item.get("ItemText"))) {
 				return;
 			}
 		}
@@ -201,8 +229,9 @@
 				addToViewList(sn);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSON failure has no server message, so the default error text is set to give
-				// the toast something to show.
+				// A JSON failure, which now comes only from a stored list that is not a JSON
+				// array, has no server message, so the default error text is set to give the
+				// toast something to show.
 				httpUtils.errorMsg = getResources().getString(R.string.default_err_msg);
 				return false;
 			}
